A describe statement whose root node is not a describe node makes doParseStatement throw a ClassCastException, and only after the parent parse has already run. A missing root, by contrast, is reported cleanly with -1. A wrong node type should fail the same way: return -1, leave the statement untouched, and run no parent parsing. Callers can then handle both failures through the return code instead of catching a runtime exception.

Today doParseStatement has exactly one guard: if rootNode is null it returns -1, and the comment promises that no field is touched. Any non-null root passes that guard. The method then calls super.doParseStatement(parentStmt) and casts rootNode to THiveDescribeSqlNode, and the comment beside the cast admits that a node of any other type throws ClassCastException. So two different failures are handled in two different ways. A null root is a quiet -1. A root of the wrong type throws, after the inherited parse has already done its work on the statement. That is a real inconsistency in how the method reports failure, and the exception also leaves the statement half processed.

The simplest fix is to widen the existing guard instead of adding a second one. The check becomes "rootNode is not an instance of THiveDescribeSqlNode". Because instanceof is false for null, that single condition covers both the missing root and the wrong type, and both return -1. The check stays ahead of super.doParseStatement, so on failure neither the parent parse nor any of the five field assignments runs. I considered catching the ClassCastException around the cast. I reject that because the parent parse would already have run by then, which is exactly the side effect I want to avoid. The cast itself stays, since the guard now guarantees it succeeds. Its comment no longer describes a possible exception, so I rewrite it.

Here is the behaviour for some example inputs. With rootNode null, the method returns -1 today and still returns -1, with every field as it was. With rootNode set to some unrelated statement node, today super.doParseStatement runs and the cast then throws ClassCastException out of the method. Afterwards it returns -1, the parent parse does not run, and dbName, functionName, descOption, tablePartition and describleType keep whatever they held. With a proper THiveDescribeSqlNode root, nothing changes: the parent parse runs, all five fields are copied from the node, and the method returns 0. The existing test that builds a hive describe statement and checks that getFunctionName returns the node's function name therefore behaves exactly as before.

The class header comment says doParseStatement copies all five values straight from the THiveDescribeSqlNode root. I extend it to say that a root of any other type is rejected with -1 before anything is parsed, so the documentation matches the method. The guard comment changes too, so that it covers both cases. The instanceof test compiles wherever the existing cast compiles, so rootNode's declared type needs no attention.

A test should pin down the new case. Give the statement a root node of some other type and call doParseStatement. The result should be -1, with no exception, and any values set earlier through the setters, such as setFunctionName, should still be returned by the getters afterwards. A second assertion should keep the null-root case at -1.

@@ -2,7 +2,8 @@
  * Holds the parts of a describe statement: the database name, function name, table-and-partition
  * target, option and describe kind. doParseStatement copies all five straight from the
  * THiveDescribeSqlNode root without resolving any of them, so each field holds exactly what the
- * node returned, null included. Visitors get only the pre and post visit of this node.
+ * node returned, null included. A root node of any other type is rejected with -1 before anything
+ * is parsed, just like a missing one. Visitors get only the pre and post visit of this node.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -59,13 +60,14 @@
 
     @Override
     public int doParseStatement(TCustomSqlStatement parentStmt ) {
-        // Without a root node the method returns -1 and no field is touched.
-        if (rootNode == null) {
+        // Without a root node, or with a root node that is not a THiveDescribeSqlNode, the method
+        // returns -1 before the parent parse runs, and no field is touched.
+        if (!(rootNode instanceof THiveDescribeSqlNode)) {
             return -1;
         }
         super.doParseStatement( parentStmt );
 
-        // The root node must be a THiveDescribeSqlNode, or this cast throws ClassCastException.
+        // The check above guarantees that the root node is a THiveDescribeSqlNode.
         THiveDescribeSqlNode node = (THiveDescribeSqlNode) rootNode;
 
 
